The loading dialog closes itself after a fixed 20 seconds, and nobody is told. A screen that submits something cannot tell that the wait ran out, so the spinner just vanishes and the user is left guessing whether the request went through. Screens also cannot ask for a shorter or longer wait.

Let a caller choose how long the dialog may stay up, and be told when it closes because that time ran out. Closing it normally, replacing it with another dialog, or the user having already dismissed it must not count as running out. Existing calls must behave as they do today.

The dialog has two ways to end. A screen calls `dismissProgressDialog` when its work is done, or the delayed `GET_MESSAGE` arrives and the handler calls the same method. Both go through one call and leave the same result, so a screen has no means of telling them apart. The delay is also always `PLAY_PROGRESSDIALOG_TIME`, which is 20000 milliseconds, whatever the screen is waiting for.

That matters most where the user has sent something. One screen shows the dialog with "问题提交中......" while a question is submitted. If no answer comes, the spinner disappears after 20 seconds and nothing else happens. The screen could run a second timer of its own, but it would have to match this one and be cancelled at the same moments. The knowledge already sits here, so this is where it should be handed out.

I keep `displayProgressDialog(String msg)` as it is for callers and let it forward to a fuller form that takes a duration and an `OnTimeoutListener`. The short form passes `PLAY_PROGRESSDIALOG_TIME` and `null`, so it waits the same 20000 milliseconds and reports to nobody. Many activities and fragments use that one-argument call, and none of them needs touching. The duration is a `long` because that is what `sendEmptyMessageDelayed` takes, and the `int` constant widens without a cast.

A setter on the shared instance would be the other obvious shape, and I decide against it. `getIntance` hands every screen the same object, so a listener or duration set by one screen would linger and apply to the next screen's dialog. Passing both with the call that shows the dialog ties them to that one showing. Putting the listener inside the delayed message is also possible, but the existing code posts an empty message, and a plain field beside the handler is the smaller step.

The field then needs a clear lifetime. `dismissProgressDialog` forgets the listener before it removes the pending message, so a normal close can never lead to a report, and the singleton does not go on holding a reference to a screen that has finished with the dialog. The fuller display method also forgets the previous listener first, before the earlier dialog is closed. The new listener is stored only after `show()` has returned and the new timer is posted. If showing fails with an exception, an older timer may still be pending, but it finds no listener to call.

On the timeout itself, the handler cannot simply dismiss and then read the field, because dismissing clears it. So `closeOnTimeout` takes the listener and the showing state first, dismisses, and only then reports. That order has a second benefit: the listener runs when the old dialog is already dealt with, so it can put up a new dialog, perhaps for a retry, without the closing code taking that one down again.

The showing state is there for a quieter case. The dialog can probably be closed with the back key, and nothing in this class hears about that, so the timer keeps running. Today this is harmless, since the late message only asks for a dismissal. With a listener it would become a false report: a user who backed out after 3 seconds would be told at 20 seconds that the wait ran out. Checking `isShowing()` just before dismissing means only a dialog that is still up when its time ends is reported.

Take two calls. Under the present lines, `displayProgressDialog("问题提交中......")` posts `GET_MESSAGE` with a delay of 20000, and when it arrives the handler dismisses and stops there. Under the new lines the same call posts the same 20000 with a null listener, and the ending is equally silent. A call of `displayProgressDialog("问题提交中......", 5000, listener)` posts 5000 instead, and if nothing closes the dialog within those 5 seconds, it is dismissed and `onProgressTimeout()` runs once. If the answer comes after 2 seconds and the screen dismisses, the listener is forgotten, the message is removed and nothing is reported.

A duration of zero or below needs no special branch. The platform treats a negative delay as zero, so the dialog closes almost at once and the listener is told. I would rather state that in the method comment than invent a meaning such as "never close", because a dialog with no limit is exactly what the timer guards against. The report comes on the main thread, since the handler is what calls it, and the comment on `MessageHandler` should say that too, because listeners will touch views.

Two comments have to move with the behaviour. The one next to the delayed send says the dialog stops after 20 seconds, which stops being true once the duration is an argument. The class description should also mention that the time can be chosen and the timeout listened for, since that is the first place someone writing a new screen will look.

Tests should pin down when a report comes and when it does not. With a short duration and no dismissal, the listener is called exactly once and `mProgressDialog` is already null at that point. Dismissing early, showing a second dialog before the first one's time is up, and cancelling the dialog itself should each leave the first listener uncalled. One more case should show a new dialog from inside the callback and check that it stays up. The one-argument call deserves a check that it still closes after 20000 milliseconds.

@@ -6,7 +6,7 @@
 import android.os.Message;
 
 /**
- * 类描述:带转动图片和提示信息的加载框,显示一段时间后自动关闭
+ * 类描述:带转动图片和提示信息的加载框,显示一段时间后自动关闭,可指定显示时间并监听超时
  */
 public class MyProgressDialog {
 
@@ -16,6 +16,8 @@
 
     public  CustomProgressDialog mProgressDialog = null;
     protected MessageHandler mMessageHandler; //消息管理处理类;
+
+    private OnTimeoutListener mTimeoutListener; //当前加载框的超时监听,可为空;
 
     private static Context mContext; // 上下文;
 
@@ -42,6 +44,8 @@
      * 关闭ProgressDialog;
      */
     public void dismissProgressDialog() {
+        // A dialog closed here did not time out, so its listener is forgotten without being called.
+        mTimeoutListener = null;
         // Removes the pending timeout so a dialog shown later is not closed by an earlier timer.
         if (mMessageHandler.hasMessages(GET_MESSAGE)) {
             mMessageHandler.removeMessages(GET_MESSAGE);
@@ -59,6 +63,19 @@
      *
      */
     public void displayProgressDialog(String msg) {
+        displayProgressDialog(msg, PLAY_PROGRESSDIALOG_TIME, null);
+    }
+
+    /**
+     * 打开ProgressDialog,并指定自动关闭的时间和超时监听;
+     *
+     * @param msg           提示信息
+     * @param timeoutMillis 自动关闭的时间(毫秒),小于等于0时会立即关闭
+     * @param listener      超时自动关闭后的回调,可为空
+     */
+    public void displayProgressDialog(String msg, long timeoutMillis, OnTimeoutListener listener) {
+        // The earlier dialog is being replaced, so its listener must not hear of a timeout any more.
+        mTimeoutListener = null;
 
 
         // Only one dialog shows at a time; an earlier one is closed before the new one is created.
@@ -75,12 +92,39 @@
         mProgressDialog.show();
         // Each show replaces any pending timeout with its own; dismissProgressDialog cancels it.
         mMessageHandler.removeMessages(GET_MESSAGE);
-        mMessageHandler.sendEmptyMessageDelayed(GET_MESSAGE, PLAY_PROGRESSDIALOG_TIME); // 20秒后停止加载框
+        mMessageHandler.sendEmptyMessageDelayed(GET_MESSAGE, timeoutMillis); // 到达指定时间后停止加载框
+        mTimeoutListener = listener;
 
     }
 
     /**
-     * Runs on the main looper, so the timeout dismiss is called on the thread that shows the dialog.
+     * 超时后关闭ProgressDialog,并通知监听者;
+     */
+    private void closeOnTimeout() {
+        // Both are read first, because dismissProgressDialog clears them.
+        OnTimeoutListener listener = mTimeoutListener;
+        // A dialog the user has already closed is not reported as timed out.
+        boolean wasShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        dismissProgressDialog();
+        // Called last, so the listener may show a new dialog.
+        if (wasShowing && listener != null) {
+            listener.onProgressTimeout();
+        }
+    }
+
+    /**
+     * 加载框超时监听;
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 加载框因超时自动关闭后,在主线程调用;
+         */
+        void onProgressTimeout();
+    }
+
+    /**
+     * Runs on the main looper, so the timeout dismiss and the timeout listener are called on the
+     * thread that shows the dialog.
      */
     public class MessageHandler extends Handler {
         public MessageHandler(Looper loop) {
@@ -91,7 +135,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MESSAGE:
-                    dismissProgressDialog(); // 关闭提示框
+                    closeOnTimeout(); // 关闭提示框并通知超时
                     break;
 
             }
